The press-back-twice-to-exit behaviour on the settings screen never happens. A single back press leaves immediately, with no "再按一次退出程序" prompt. The screen should show the prompt first and exit only on a second press within two seconds, including after returning from a sub-screen.

The fragment builds `backListener`, which shows a toast on the first back key-down and, if a second one comes within 2000 ms of `mExitTime`, finishes the activity and calls `System.exit(0)`. Nothing ever registers that listener. `onCreateView` inflates or reuses `meview`, calls `init` to wire the four buttons, and returns. A `View.OnKeyListener` only runs when it is set on a view and that view has focus while the key event is dispatched. Neither is true here, so the back key goes straight to the activity's default handling and the double-press logic is dead code.

The natural fix is to register the listener on the root view and let that view hold focus. In touch mode a plain layout cannot take focus unless `setFocusableInTouchMode(true)` is set, so I set that and call `requestFocus()` right after `init(meview)`. Buttons are not focusable in touch mode by default, so the root keeps focus while the user taps them. I prefer this over moving the logic into the hosting activity's `onBackPressed`, because the listener and its comment already live in this fragment, and the activity probably hosts other fragments that should not get this behaviour.

Focus can still be lost. The user may open `Mobify_User_Pass`, `User_Setting_GetPass_GetVer` or `User_Setting_Bindphone`, or the logout dialog, and then come back. The window may then restore focus somewhere else, or nowhere, and back would again bypass the listener. So I also override `onResume` to ask `meview` for focus again, guarded against the view not existing yet. Because `meview` is reused across `onCreateView` calls, setting the listener again each time is harmless. It just replaces the same instance.

Today, one back press at time t closes the screen with no toast. With the change, a press at t shows the toast and sets `mExitTime` to t. A press at t+1500 finishes and exits. A press at t+2500 instead shows the toast again and resets `mExitTime`. A test should pin down the toast on the first press, exit on a quick second press, and that the behaviour still holds after returning from one of the sub-activities.

@@ -59,6 +59,16 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from another screen or the logout dialog can leave focus elsewhere, which
+		// would let the back key bypass backListener, so the root view reclaims it here.
+		if (meview != null) {
+			meview.requestFocus();
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The root view is inflated once and reused, while init rebinds the buttons on every
@@ -70,6 +80,12 @@
 		// All four buttons share this fragment as listener, and onClick tells them apart by view
 		// id.
 		init(meview);
+		
+		// The back key only reaches backListener while the root view holds focus, so the view
+		// is made focusable in touch mode and takes focus here.
+		meview.setFocusableInTouchMode(true);
+		meview.requestFocus();
+		meview.setOnKeyListener(backListener);
 		return meview;
 	}
 
